When the insets listener in this class runs, the view it is attached to loses its own padding. Left and right drop to zero, and top and bottom become the bare inset values. Side insets are ignored altogether, so content can end up under a bar on the left or right edge. A view should keep the padding it was given and get the selected insets on top of it, on all four sides. Repeated inset passes must not make the padding grow, and padding that other code sets in between should be respected. The insets must still be returned unconsumed.

The listener asks the window insets for mask 519 and then calls setPadding with zero for left and right and with the raw top and bottom insets. setPadding replaces all four values, so whatever the layout or other code gave the view is gone after the first pass. Two problems sit in that one call: the view's own padding is thrown away, and the left and right parts of the insets are never read.

Take a view with its own padding of 16 on the left, 8 on top, 16 on the right and 0 at the bottom, and insets of 24 on top and 48 at the bottom. Today it ends up with 0, 24, 0, 48 in left, top, right, bottom order. The side margin disappears, and the 8 on top is swallowed by the inset. What I want is 16, 32, 16, 48.

Now suppose the device turns and the same view receives 24 on top, 48 on the right and nothing on the other two sides. The present code gives 0, 24, 0, 0, so content on the right can sit beneath whatever bar produced those 48 pixels. The right answer is 16, 32, 64, 0. The mask can stay as it is, because the Insets object carries all four sides and only two of them are used.

The tempting small fix is to add the insets to the padding the view reports at that moment. That works exactly once. Insets are delivered repeatedly, and on the second pass the reported top padding already contains the first inset: 8 becomes 32, then 56, then 80. So the view's own padding has to be remembered separately from the padded result.

I keep that memory in a small record per view, outside the listener instance. An instance field would fail when a fresh listener is set on a view that an earlier one has already padded: the new one would take the padded values for the view's own and add the insets again. A static map keyed by view avoids that, whichever instance receives the call. It also means classId remains the only thing an instance carries.

A static map with views as keys would be a leak if it held them strongly, so it is a WeakHashMap. That only helps if the values do not point back at the view, which is why the record holds eight ints and receives the view as an argument each time. As far as I know View keeps identity equality, so two views never share an entry.

Inset callbacks normally arrive on the main thread, but a static map is reachable from any thread that owns a window, and even a lookup in a WeakHashMap can modify it when it clears stale entries. Wrapping it with Collections.synchronizedMap costs next to nothing at this call rate. The records need no lock of their own, since a given view is only touched from its own thread.

Remembering the first padding forever would bring a new flaw: code that later calls setPadding for its own reasons would be overruled on the next pass. So the record also keeps what the view reported right after the last application. If a side still shows that value, nobody touched it and the stored own padding stands. If it differs, the current value becomes the new own padding for that side.

The comparison is made per side on purpose. Code that wants to change only the left padding usually passes the other three back as it read them. In the example, setting left to 20 and returning 32, 16 and 48 for the rest must update left alone. The next pass with the same insets then gives 20, 32, 16, 48. A comparison of all four together would take 32 and 48 as own padding and count those insets twice.

One case cannot be told apart. If someone deliberately sets a side to exactly the value it already shows, the record sees no change and keeps treating part of it as inset. I accept that, because the visible padding stays right for the current insets and only a later change of insets would reveal the difference. Solving it would need an explicit call from whoever sets the padding, which is too much to ask for such a rare case.

The record starts with every field at zero, and that is enough for the first pass. A side that reports 16 differs from the remembered 0 and is adopted, while a side that reports 0 matches and keeps an own padding of 0. No special first-time branch is needed beyond creating the record.

After setPadding I read the values back from the view instead of storing the sums I passed in. A view may report more than it was given, for instance when its scroll bars take room inside the padding. Storing the sums would then look like a foreign change on every pass, and the padding would creep upward. Reading back keeps the result stable, although the scroll bar room probably gets counted one extra time in such a view.

The return value stays the same windowInsets object, so children still receive the full insets. That matters more now that the sides are padded too: a child that already pads itself by the side insets would be moved in twice, so layouts under such a view should be checked. Screens that gave a view top padding and relied on it being overwritten will also look different, which is the intended outcome. The composer's event handler creates an instance with id 11, and that keeps working because the constructor is untouched.

Tests should pin the two worked examples in sequence on one view, then repeat the second pass and expect 16, 32, 64, 0 again. Another should change the left side between passes and check that only that side moves. A third should hand the view to a second listener instance and see no growth, and each should assert that the returned insets are the same object. The class comment also needs correcting, since it says classId is the only state.

@@ -1,8 +1,10 @@
 /*
  * Bundles many single-method callbacks into one class, so an instance can be supplied to
  * window-inset, CallbackToFutureAdapter, Media3, Material shape and Stream chat MessageListView
- * APIs. The only state is classId, fixed at construction and read only by q, where both branches
- * do the same null check. All single-letter methods except b, d and q throw IllegalStateException
+ * APIs. The only state of an instance is classId, fixed at construction and read only by q, where
+ * both branches do the same null check. Shared by all instances is a weakly keyed map in which
+ * onApplyWindowInsets remembers the padding each view has of its own, so that insets are added to
+ * it and never pile up. All single-letter methods except b, d and q throw IllegalStateException
  * naming a handler that must be set, most after null-checking their arguments. The static helpers
  * build a message by appending their arguments in order and then throw, so none of them returns
  * normally.
@@ -33,8 +35,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.reflect.KProperty;
@@ -50,6 +54,11 @@
         MessageListView.CustomActionHandler, MessageListView.MessageReplyHandler,
         MessageListView.AttachmentDownloadHandler, MessageListView.BottomEndRegionReachedHandler,
         MessageListView.ModeratedMessageOptionHandler, MessageListView.MessageListItemTransformer {
+    // Padding records of the views that received insets. Shared by all instances, so a view that
+    // gets a new listener is not padded twice; the weak keys let discarded views be collected.
+    private static final Map<View, InsetPadding> INSET_PADDINGS =
+            Collections.synchronizedMap(new WeakHashMap<View, InsetPadding>());
+
     // Selects which of the shared callbacks this instance stands for
     public final int classId;
 
@@ -229,9 +238,14 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         Insets insets = windowInsets.e(519);
-        // Only top and bottom of the selected insets become padding; left and right are forced to
-        // 0, replacing any side padding the view had.
-        view.setPadding(0, insets.top, 0, insets.bottom);
+        InsetPadding padding = INSET_PADDINGS.get(view);
+        if (padding == null) {
+            padding = new InsetPadding();
+            INSET_PADDINGS.put(view, padding);
+        }
+        // All four sides of the selected insets are added to the padding the view has of its own;
+        // repeated calls start from that own padding again, so nothing accumulates.
+        padding.apply(view, insets);
         // The same insets object is returned, so nothing is consumed here and children still
         // receive the full insets.
         return windowInsets;
@@ -290,4 +304,56 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the padding one view has of its own apart from the insets added to it. It holds no
+     * reference to the view, because it is the value of a map whose keys are weak.
+     */
+    private static final class InsetPadding {
+        // The view's own padding, without insets
+        private int ownLeft;
+        private int ownTop;
+        private int ownRight;
+        private int ownBottom;
+
+        // The padding the view reported right after insets were last applied
+        private int paddedLeft;
+        private int paddedTop;
+        private int paddedRight;
+        private int paddedBottom;
+
+        /**
+         * Sets the view's padding to its own padding plus the insets, side by side.
+         */
+        void apply(View view, Insets insets) {
+            adoptChangedSides(view);
+            view.setPadding(ownLeft + insets.left, ownTop + insets.top,
+                    ownRight + insets.right, ownBottom + insets.bottom);
+            rememberPadded(view);
+        }
+
+        /**
+         * Takes the current padding as the view's own on every side that was changed since the
+         * last call. A new record is all zeros, so the first call adopts whatever the view has.
+         */
+        private void adoptChangedSides(View view) {
+            ownLeft = ownSide(view.getPaddingLeft(), paddedLeft, ownLeft);
+            ownTop = ownSide(view.getPaddingTop(), paddedTop, ownTop);
+            ownRight = ownSide(view.getPaddingRight(), paddedRight, ownRight);
+            ownBottom = ownSide(view.getPaddingBottom(), paddedBottom, ownBottom);
+        }
+
+        private void rememberPadded(View view) {
+            // Read back from the view, which may report more than it was given, for example to
+            // make room for scroll bars; storing the sums would look like a change next time.
+            paddedLeft = view.getPaddingLeft();
+            paddedTop = view.getPaddingTop();
+            paddedRight = view.getPaddingRight();
+            paddedBottom = view.getPaddingBottom();
+        }
+
+        private static int ownSide(int current, int padded, int own) {
+            return current == padded ? own : current;
+        }
+    }
 }
